RoundMaskLayout allocates a new full-size ARGB bitmap on every draw. In a layout that animates or redraws often, that is a large allocation each frame. The result is steady garbage-collection pressure and possible jank. The layout also crashes if it is ever drawn onto a canvas with zero width or height, because a bitmap of that size cannot be created.

The rounded-corner clipping should look exactly as it does now, but drawing should reuse its buffers instead of allocating per frame. The buffers should be released once the view leaves the window. A zero-size canvas should simply draw without crashing.

Right now `draw(Canvas)` calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas` on every call. It renders the layout into that bitmap, punches out the corners with the cached `maskBitmap` in CLEAR mode, and copies the result to the real canvas. The mask is already cached and rebuilt only when the size changes, but the much larger ARGB buffer is not cached at all. Four bytes per pixel are allocated and thrown away each frame.

For a 400 by 200 canvas that is 320,000 bytes per draw. If the content animates at 60 frames a second, that is roughly 19 MB of short-lived bitmap memory every second. A reused buffer allocates those 320,000 bytes once and then allocates nothing on later frames of the same size.

The fix is to treat the offscreen bitmap the way the mask is already treated. I will keep it, together with its `Canvas`, in fields and rebuild both only when the canvas dimensions differ from the stored bitmap's dimensions. I will move the size check for the buffer and the existing mask check into one helper, so `draw` asks for buffers of a given size and then uses them.

Reusing the bitmap introduces one new obligation. A fresh bitmap from `createBitmap` starts fully transparent, but a reused one still holds the previous frame. Every pixel that the children leave transparent this frame would show stale content, apart from the corners, which the mask clears again on every draw. So each draw must first call `eraseColor(Color.TRANSPARENT)` on the buffer, which needs the `Color` import. With that, the pixels handed to `super.draw` are exactly what a new bitmap would have given.

The `Canvas` wrapping the reused bitmap can also be kept. `super.draw` balances its own save and restore calls, so the matrix and clip on `offscreenCanvas` should be back at identity when the call returns.

I considered dropping the offscreen bitmap and using `canvas.saveLayer` around `super.draw`, since that is what this code emulates by hand. The overloads that fit well differ across API levels, and the older flag-based ones are deprecated. It would also change the compositing path, and I want the output to stay the same. Keeping the existing bitmap-and-mask composition and only stopping the per-frame allocation is the smaller and safer step.

I will not `recycle()` the old bitmaps when the size changes. With hardware acceleration, the previous display list can still refer to the old bitmap until the new frame is synced, and recycling it early risks a "recycled bitmap" failure. Dropping the references and letting the collector reclaim them is enough. For the same reason, `onDetachedFromWindow` will only clear the references to the offscreen bitmap, its canvas and the mask. A detached layout then holds no buffers, and the next draw after reattachment rebuilds them.

There are two edge cases. First, `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero, so a zero-sized canvas currently crashes the draw. In that case the new `draw` calls `super.draw(canvas)` directly and returns. With no area, there is nothing to round and nothing visible changes. This is the one behaviour a caller could notice: a crash becomes a no-op draw. Second, when only one dimension changes, both buffers must be rebuilt, so the helper compares width and height separately for each bitmap, just as the existing mask check does. The header comment currently says each draw renders into "a new offscreen ARGB bitmap", and the comment in `draw` says a bitmap "is allocated on every draw". Both become false, so I will rewrite them to describe reuse, clearing, release on detach and the zero-size fallback.

A test should pin down several things:
- Two consecutive draws at the same size must not replace the offscreen bitmap.
- A change in either dimension must rebuild both the buffer and the mask.
- After a child that covered an area is hidden or made transparent, the next draw must leave that area transparent rather than showing the old pixels. This catches a missing `eraseColor`.
- The corner pixels must still come out transparent and the centre opaque, exactly as before.
- Drawing onto a zero-width or zero-height canvas must not throw.
- After detaching and reattaching, drawing must still work and must recreate the buffers.

@@ -1,14 +1,16 @@
 /*
- * Clips children to a rounded rectangle with a 3dp radius. Each draw() renders the whole layout
- * into a new offscreen ARGB bitmap. It then draws an alpha mask over that bitmap in CLEAR mode and
- * copies the result to the real canvas. The mask covers only the corner areas outside the rounded
- * rectangle and is rebuilt only when the canvas size changes.
+ * Clips children to a rounded rectangle with a 3dp radius. Each draw() clears a reusable offscreen
+ * ARGB bitmap and renders the whole layout into it. It then draws an alpha mask over that bitmap in
+ * CLEAR mode and copies the result to the real canvas. The mask covers only the corner areas outside
+ * the rounded rectangle. Both bitmaps are rebuilt only when the canvas size changes and are released
+ * when the view is detached; a canvas with no area is drawn directly without masking.
  */
 package tv.velbedor.xzs_android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,8 @@
     private static final float DEFAULT_RADIUS_DP = 3f;
     private float radius;
     private Bitmap maskBitmap;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
     private Paint layerPaint;
     private Paint maskPaint;
 
@@ -53,17 +57,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A bitmap the full size of the canvas is allocated on every draw.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A bitmap cannot be created with no area, and there is nothing to round either.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        ensureBuffers(width, height);
+        // The buffer is reused between frames, so the previous frame has to be wiped first.
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
         super.draw(offscreenCanvas);
-        // The mask is built at the canvas size and reused until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+    }
+
+    private void ensureBuffers(int width, int height) {
+        // The offscreen bitmap and the mask are built at the canvas size and reused until that size changes.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the buffers be collected while the view is off screen; the next draw rebuilds them.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        maskBitmap = null;
     }
 
     private Bitmap createMask(int width, int height) {
